Logging out does not account for the other work the vehicle list screen may have running. A vehicle load that is still pending when logout starts can deliver its list after the user has been logged off. That list is then stored and the view refreshed with the previous user's vehicles. A repeated logout confirmation starts a second request, which logs off and notifies the view twice. Once logout has started, any pending vehicle load should be dropped. Further logout requests and new vehicle loads should be ignored until that logout has finished.

The presenter keeps one subscription field per operation, `vehicleListSubscription` and `userLogoutSubscription`. Both start as `Subscriptions.unsubscribed()` placeholders. `getVehicles` cancels the previous load before starting a new one, and `setSelectedVehicleInList` cancels a pending load before storing the selection. `logOut` does neither of these things. It overwrites `userLogoutSubscription` with a new request every time it is called, and it leaves `vehicleListSubscription` alone.

That gives two real gaps. The first is a repeated logout. The screen wires `presenter.logOut()` to a dialog confirmation. If logout is triggered twice before the first response arrives, two backend calls run. The reference to the first is lost when the field is overwritten, so nothing can cancel it. Both results reach the main thread. With the view attached, each one calls `showUserLoggedOut` and `logOffUser`, so the view is told twice that the user is gone.

The second gap is a vehicle load that outlives the logout. Suppose `getVehicles` is running, for instance from a refresh, and then the user logs out. If the logout response arrives first, `logOffUser` runs. When the list arrives later and the view is still attached, `onNext` calls `setVehicles(vehicles)` and `refreshVehicles()`. The storage then holds the vehicle list of a session that has just ended. The reverse order is also possible: `getVehicles` is called while the logout request is in flight, and its result lands after the logoff.

The wanted rule is simple. Once a logout is under way, no vehicle list may be applied, and no second logout may start. The presenter already has the information it needs for this. The logout field is an unsubscribed placeholder when idle and a live subscription while a request is pending. I will wrap `!userLogoutSubscription.isUnsubscribed()` in a small private method, `isLogoutInProgress`, so the meaning is named once and both entry points read it the same way.

In `logOut`, the first step is to return early when a logout is already in flight. Next, the pending vehicle load is cancelled and the field reset to `Subscriptions.unsubscribed()`, the same two steps `setSelectedVehicleInList` uses. Only then does the request start. The existing comment about logging off locally on success or failure, only while a view is attached, stays true. The two callbacks keep their order: the view is told first on success, and storage is cleared first on error.

In `getVehicles`, a call made while a logout is in flight returns before it cancels or starts anything. I considered letting the load start and checking the logout state in `onNext` instead. That still sends a request whose result must be thrown away, and the check would have to sit in `onError` as well. Otherwise a failed load during logout could still show `showBookingLoadFailureMessage` or `onLoginExpired` on a screen that is about to go away. Not starting the load covers both callbacks at once. When `getVehicles` is skipped, the view gets no callback. Whatever the view is waiting for is probably superseded by `showUserLoggedOut` shortly afterwards.

For this gate to work, the in-flight state must end reliably. Today `onNext` unsubscribes only when a view is attached, and `onCompleted` and `onError` do nothing. The library probably unsubscribes after a terminal event anyway, but the gate should not depend on that implicitly. So `onCompleted` and `onError` will unsubscribe the logout field explicitly. `onError` does this before the attached check.

Consider a view that is detached while the logout is pending and reattached later. The response is dropped, as the class header already promises. The request still completes, the field becomes unsubscribed, and a later `logOut` is accepted again. Without that, a logout whose result was dropped would leave the user unable to ever log out.

Threading is not a concern for the new checks. The field is assigned on the main thread right after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks run in a later main-thread message. So when `onCompleted` or `onError` unsubscribes `userLogoutSubscription`, the field already refers to the current request. `isLogoutInProgress` is only read from `logOut` and `getVehicles`, which the fragment calls on the main thread.

Take a double confirmation as a first example. Today, the first `logOut()` subscribes request A and the second subscribes request B, overwriting the field. A's `onNext` unsubscribes B rather than A, because the field now points to B. That means B's result may well be dropped, which is luck, not design. If B has already been delivered, the user sees the logged-out notification twice. With the gate, the second call finds the field live and returns. Only A runs, and after A is handled the field is unsubscribed again.

As a second example, take a refresh followed by a logout. Today the load is untouched. If the logout succeeds at some moment t1 and the list arrives at a later t2 with the view still attached, storage ends up with the old user's vehicles after `logOffUser`. With the change, `logOut` unsubscribes the load before subscribing the logout, so its `onNext` is never delivered. A refresh attempted during the logout returns immediately.

Two comments need mending. The class header says a new load or a selection cancels the pending one; it should also say that logout cancels the load and blocks new loads and repeat logouts. The field javadoc should note that an unsubscribed logout field means no logout is in flight. `setSelectedVehicleInList` is unchanged. It stores synchronously and already cancels the load, and whether a selection during logout matters depends on what `logOffUser` clears, which I would still have to check.

Tests should cover several cases. Calling `logOut` twice before any response must subscribe the repository logout once. `logOut` with a pending vehicle load must leave that load unsubscribed, and a list emitted afterwards must not reach `setVehicles` or `refreshVehicles`. `getVehicles` during a pending logout must not subscribe to the repository at all. After a logout errors, and after one completes while the view is detached, `logOut` must be accepted again. The ordering of `showUserLoggedOut` and `logOffUser` in both callbacks should stay pinned as it is.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Each network call runs on the io scheduler and delivers its result
  * on the Android main thread. Results are applied to storage and the view only while a view is
  * attached; otherwise they are dropped. One subscription field per operation lets a new vehicle
- * load or a selection cancel the pending one.
+ * load or a selection cancel the pending one. Starting a logout cancels the pending vehicle load,
+ * and while a logout request is in flight further logouts and new vehicle loads are ignored, so a
+ * late list cannot repopulate storage after the user has been logged off.
  */
 package com.teldetec.sixsense.service.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both fields start as already-unsubscribed placeholders, so unsubscribe can be called before
-     * any request has been made.
+     * any request has been made. An unsubscribed logout field also means that no logout is in
+     * flight.
      */
     Subscription userLogoutSubscription = Subscriptions.unsubscribed();
     Subscription vehicleListSubscription = Subscriptions.unsubscribed();
@@ -50,6 +53,11 @@
     }
 
     public void getVehicles() {
+        // A load started while the user is being logged out would deliver vehicles or errors for
+        // a session that is about to end, so it is not started at all.
+        if (isLogoutInProgress()) {
+            return;
+        }
         // Only one vehicle load is active at a time; starting a new one cancels the previous
         // subscription.
         vehicleListSubscription.unsubscribe();
@@ -95,6 +103,15 @@
 
 
     public void logOut() {
+        // A second request while one is in flight (for example a repeated confirmation) would log
+        // off twice and tell the view twice, so it is ignored.
+        if (isLogoutInProgress()) {
+            return;
+        }
+        // A vehicle list arriving after logOffUser would store the previous user's vehicles and
+        // refresh the view, so any pending load is cancelled before the logout starts.
+        vehicleListSubscription.unsubscribe();
+        vehicleListSubscription = Subscriptions.unsubscribed();
         // Logs the user off locally whether the backend call succeeds or fails, but only while a
         // view is attached.
         userLogoutSubscription = ServiceApp.getUserspaceRepository().logout()
@@ -103,10 +120,14 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        // Ends the in-flight state even when the response was dropped because no
+                        // view was attached, so a later logout is accepted again.
+                        userLogoutSubscription.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        userLogoutSubscription.unsubscribe();
                         if (isViewAttached()) {
                             ServiceApp.getRepository().getStorageInterface().logOffUser();
                             getAttachedView().showUserLoggedOut();
@@ -126,5 +147,11 @@
                 });
     }
 
-
+    /**
+     * A logout is in flight from the moment its request is subscribed until its result has been
+     * handled or the request has ended; otherwise the field is an unsubscribed placeholder.
+     */
+    private boolean isLogoutInProgress() {
+        return !userLogoutSubscription.isUnsubscribed();
+    }
 }
